The warped armor material silently returns table values for any slot it is given. The durability and protection tables are read by the slot's index alone, so a call with a hand slot, or any slot outside the four armor slots, quietly gets some armor piece's numbers. Nothing in the log ever shows that this happened, or what values each piece actually received. I want these lookups to leave a trail: a warning when the slot is not an armor slot, an error when the index is out of range, and debug output of the computed values. Every returned value must stay exactly as it is today.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a reads a four-entry table with slot.func_188454_b() and multiplies the result by 75. func_200902_b reads a second four-entry table with the same index and returns the value unscaled. The comment above the durability lookup says the index must fall in 0..3. That is the only statement of the contract, and nothing in the code checks it or reports on it.

The weakness is that "falls in 0..3" and "is an armor slot" are not the same condition. The method accepts any EquipmentSlotType. The hand slots probably carry small indices of their own, so a call with one of them would not fail. It would hand back the numbers of whichever armor piece shares that index. An index outside 0..3 would throw ArrayIndexOutOfBoundsException from inside an anonymous class, and the trace would not mention which table or which slot was involved. In both cases a maintainer who sees odd durability or protection on a piece has no log line to start from.

I want diagnostics only, with no change in results. Both lookups should go through one small private static helper in the element class. The helper reads the index exactly as today and returns it unchanged. If the slot is not HEAD, CHEST, LEGS or FEET, it logs a warning. If the index is outside 0..3, it logs an error before the array read goes ahead and fails the way it does now. After the read, each method logs the value it computed at debug level and returns it. For the test of "is an armor slot" I compare against the four enum constants the file already uses. That avoids depending on any other classification method of the slot type. The same comparison also matches how the four ArmorItems are built.

I considered two alternatives. One is to throw on a non-armor slot. The other is to clamp the index. Both change behaviour that callers may rely on, and the task is to observe, not to correct. I also thought about putting the checks inline in each method. The two methods would then carry identical blocks, and they could drift apart. A helper that takes a short table label ("durability" or "protection") keeps the messages consistent and tells the reader which lookup went wrong.

For logging I use a Log4j Logger created through LogManager for this class. Log4j is the logging library Minecraft and Forge already ship. I do not assume that the mod's main class exposes a logger I could reuse; it probably does, but that still has to be checked, and a private per-class logger avoids the dependency. That means two new imports and a private static final field next to the ObjectHolder fields. The field is private, so no other file can come to depend on it.

Here is one example with a slot whose index is 2. Today func_200896_a returns 16 * 75 = 1200 and logs nothing. With the change it still returns 1200 and emits "Warped armor durability for slot … is 1200" at debug, with the slot's name filled in. A protection lookup for a slot at index 1 returns 30 both before and after. The only difference is a debug line. If a hand slot with index 0 ever reaches the durability method, it still gets 13 * 75 = 975. It now also produces a warning naming the slot, the table and the index.

The material methods are probably called only while each ArmorItem is constructed, when its max damage and damage reduction are fixed. The warnings should therefore appear a handful of times at most, not every tick. The debug lines stay out of normal logs unless debug output is enabled. At the end of initElements I add one debug line saying the four suppliers have been queued. Because the items are built lazily from those suppliers, that line marks the point where the material is captured. Any later lookup logs then belong to item construction.

The edge cases are few. The ordering of the error log before the array read matters: the exception must still come out of the same expression, with the same type, so callers and crash reports see what they see today. The helper must not catch anything. I leave the sound event and repair ingredient methods alone. The four getArmorTexture overrides stay untouched as well, because they do not use the slot tables.

The comment that says the index must fall in 0..3 becomes incomplete once the lookup warns about hand slots and reports bad indices. I reword it to say what is now logged, and I keep the two worked figures, 975 and 1200. The second method's comment says it uses the same four-slot indexing "as above". That stays true, since both methods now share the helper.

A test should pin down that behaviour is unchanged. The test code passes the four item fields along with the multiplier 75, so it probably derives expected durabilities from that factor. Those expectations must hold exactly as before. A further case could ask the material for a hand slot and check that the value equals the armor value at the same index, while a warning is recorded. That fixes the observe-but-do-not-correct contract in place.

@@ -21,6 +21,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @NetherUpdatePlusModElements.ModElement.Tag
 public class WarpedArmorArmorItem extends NetherUpdatePlusModElements.ModElement {
@@ -36,8 +38,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("nether_update_plus:warped_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Reports suspicious slot lookups and the per-slot values computed by the material below.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(WarpedArmorArmorItem.class);
 	public WarpedArmorArmorItem(NetherUpdatePlusModElements instance) {
 		super(instance, 63);
+	}
+
+	/**
+	 * Returns the slot's index for reading the four-entry material tables, unchanged. Logs a
+	 * warning when the slot is not one of the four armor slots, because such a slot still reads
+	 * whichever entry shares its index. Logs an error when the index falls outside 0..3, just
+	 * before the table read fails as it always has.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot, String table) {
+		int index = slot.func_188454_b();
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			LOGGER.warn("Warped armor {} lookup called with non-armor slot {} (index {}); the entry at that index is used", table,
+					slot, index);
+		}
+		if (index < 0 || index > 3) {
+			LOGGER.error("Warped armor {} lookup for slot {} has index {} outside 0..3; the table read will fail", table, slot,
+					index);
+		}
+		return index;
 	}
 
 	@Override
@@ -48,13 +74,18 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a four-entry table by the slot's index and multiplies by 75. For
 				// example, index 0 gives 13 * 75 = 975 and index 2 gives 16 * 75 = 1200. The index
-				// must fall in 0..3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// must fall in 0..3; armorTableIndex warns about non-armor slots and logs an error
+				// for an index outside that range. The computed value is logged at debug level.
+				int durability = new int[]{13, 15, 16, 11}[armorTableIndex(slot, "durability")] * 75;
+				LOGGER.debug("Warped armor durability for slot {} is {}", slot, durability);
+				return durability;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same four-slot indexing as above, but the values are returned without scaling.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				int protection = new int[]{10, 30, 25, 10}[armorTableIndex(slot, "protection")];
+				LOGGER.debug("Warped armor protection for slot {} is {}", slot, protection);
+				return protection;
 			}
 
 			public int func_200900_a() {
@@ -113,5 +144,8 @@
 				return "nether_update_plus:textures/models/armor/warpedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("warped_armor_armor_boots"));
+		// The material is now captured by all four suppliers; lookup logs after this point come
+		// from item construction.
+		LOGGER.debug("Queued warped armor item suppliers: helmet, chestplate, leggings, boots");
 	}
 }
